Channels whose playlist entry gives the timezone shift in clock form ("+03:00", "-05:30", "03:00") or as a decimal ("2.5", "+1.0") do not get a usable shift. The signed forms most likely collapse to a zero shift ("0" or "-0"), and the unsigned forms are dropped or zeroed, so the guide for those channels stays off by hours. Playlists exported by several common tools write the shift this way. These forms should be understood as whole hours, the same way plain integer shifts already are. Inputs that work today should keep giving exactly the same result.

The timezone shift is read from `M3uParser.Key.TIMEZONE_SHIFT` near the end of the M3U branch of `g`. The present chain handles four shapes. Null, blank or exactly "0" becomes null. A leading '-' becomes "-" concatenated with `MathUtils.parseIntOr(0, rest)`. A leading '+' becomes `String.valueOf(parseIntOr(0, rest))`. A bare value that passes `MathUtils.isNumeric` is parsed the same way, and anything else becomes null. The result is handed to `channel.setAttribute` as an integer string, which is probably read elsewhere as a number of hours.

The weakness is that every branch assumes the text after the sign is a plain integer. `parseIntOr` takes a fallback of 0, so it probably returns 0 for "03:00" or "5.5". Take "+03:00": the '+' branch runs `parseIntOr(0, "03:00")`, which probably yields 0, and the channel is stored with a shift of "0" instead of "3". "-05:30" becomes "-0". An unsigned "03:00" probably fails `isNumeric` and becomes null. An unsigned "2.5" either fails `isNumeric` and becomes null, or passes it and then probably parses to 0. In every case the hours the playlist clearly states are lost.

I want these forms recognised, but without changing the stored format. Anything that reads the attribute expects an integer string, so the new forms are reduced to whole hours. Minutes and fractional parts are dropped, which matches how the existing code drops anything it cannot read as an integer. "-05:30" therefore becomes "-5". That is still half an hour short of a precise offset. Storing minutes would change a value that saved data and the guide code may rely on, though, and that is out of scope here.

I put the recognition in one small static helper next to `g`. It takes the text without its sign and returns the hours as an `Integer`, or null when the text is not in clock or decimal form. A second tiny helper checks for ASCII digits only. I avoid `Character.isDigit` because it accepts other scripts' digits, and those have no business in a shift. The helper looks for ':' first and falls back to '.'. It requires one or two hour digits before the separator and at least one digit after it. For the clock form it also requires exactly two minute digits below 60. Anything else, such as "1:2:3", "12:5", ":30" or "100:00", returns null. Capping the hours at two digits also keeps `Integer.parseInt` safe from overflow, and the fraction is never parsed in the decimal case, so long fractions cannot overflow either.

I considered widening `MathUtils.parseIntOr` or `isNumeric` instead. Both are shared utilities, probably used for channel numbers and elsewhere, and widening them would change other callers. Keeping the parsing local to the shift keeps the change contained to this one attribute.

Inside the existing chain the helper runs first in each branch, and the old integer path is the fallback. In the '-' branch, if the helper returns hours, those go into the same `StringUtils.concat("-", int)` call; otherwise `parseIntOr` runs exactly as before. The '+' branch works the same way with `String.valueOf`. For unsigned values I insert a branch before `isNumeric` that assigns the helper's result to a local declared just above the chain. This branch has to come first because `isNumeric` may accept a decimal like "2.5" and then parse it to 0. When the helper gives 0 in this branch, for example for "0:00" or "0.5", I store null. That mirrors the existing rule that a bare "0" means no shift.

For inputs that work today nothing moves. "+3", "-2" and "4" never contain ':' or '.', so the helper returns null and they take the old path with the same result. "0", blanks and nulls are caught by the first condition, which I leave unchanged. Garbage like "abc" fails the helper and then `isNumeric` as before and stays null. "-abc" still gives "-0", which is an existing quirk and not something this task addresses. A signed zero in the new form, such as "-00:30", gives "-0", the same value the old code produced for it.

Worked through with values: "+03:00" gives "3" where it probably gave "0". "-05:30" gives "-5" where it probably gave "-0". "03:00" gives "3" where it probably gave null. "2.5" gives "2" where it probably gave null or "0". "+1.0" gives "1". "+12:75" is rejected by the minute check and falls back to `parseIntOr`, which probably yields "0" just as today.

Tests should pin down both sides. The new forms should map to whole hours as above, including the zero-to-null rule for unsigned input. The plain integer, "0", blank, null and garbage inputs should produce exactly the strings they produce now. The malformed clock values "12:5", "1:2:3" and "100:00" should fall through to the old behaviour rather than being half-parsed.

No import is needed, because the helpers use only `String` methods and `Integer.parseInt`, and nothing outside this class changes. The `ChannelParser` constructor and `g` keep their signatures, so the code that builds this class with its six arguments and case id 0 is unaffected. Case 0 and the EPG case do not touch the shift at all.

@@ -216,12 +216,18 @@
                     }
                 }
                 String tzShift = (String) item.get(M3uParser.Key.TIMEZONE_SHIFT);
+                // clock ("03:00") and decimal ("2.5") shifts are kept as whole hours
+                Integer shiftHours;
                 if (tzShift == null || StringExt.isBlank(tzShift) || tzShift.equals("0")) {
                     tzShift = null;
                 } else if (StringExt.startsWith(tzShift, '-')) {
-                    tzShift = StringUtils.concat("-", MathUtils.parseIntOr(0, tzShift.substring(1)));
+                    shiftHours = parseShiftHours(tzShift.substring(1));
+                    tzShift = StringUtils.concat("-", shiftHours != null ? shiftHours.intValue() : MathUtils.parseIntOr(0, tzShift.substring(1)));
                 } else if (StringExt.startsWith(tzShift, '+')) {
-                    tzShift = String.valueOf(MathUtils.parseIntOr(0, tzShift.substring(1)));
+                    shiftHours = parseShiftHours(tzShift.substring(1));
+                    tzShift = String.valueOf(shiftHours != null ? shiftHours.intValue() : MathUtils.parseIntOr(0, tzShift.substring(1)));
+                } else if ((shiftHours = parseShiftHours(tzShift)) != null) {
+                    tzShift = shiftHours.intValue() == 0 ? null : String.valueOf(shiftHours.intValue());
                 } else if (MathUtils.isNumeric(tzShift)) {
                     tzShift = String.valueOf(MathUtils.parseIntOr(0, tzShift));
                 } else {
@@ -255,4 +261,40 @@
             }
         }
     }
+
+    // Reads an unsigned clock-style ("3:00", "05:30") or decimal ("2.5") shift as whole hours,
+    // dropping minutes the same way the plain integer form drops what it cannot read.
+    // Returns null when the text is in neither form.
+    private static Integer parseShiftHours(String text) {
+        int separator = text.indexOf(':');
+        boolean clock = separator >= 0;
+        if (!clock) {
+            separator = text.indexOf('.');
+        }
+        if (separator <= 0 || separator > 2 || separator == text.length() - 1) {
+            return null;
+        }
+        String hours = text.substring(0, separator);
+        String fraction = text.substring(separator + 1);
+        if (!isAsciiDigits(hours) || !isAsciiDigits(fraction)) {
+            return null;
+        }
+        if (clock && (fraction.length() != 2 || Integer.parseInt(fraction) >= 60)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(hours));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
